When the full-screen media view opens on January 1 for a file from December 31, its subtitle does not call the day "yesterday", although it does so for the previous day on every other date. The subtitle should say yesterday for any file from the day before, including across New Year, so users are not misled about how recent it is. All other dates should read as they do now.

The subtitle picks its wording by comparing two `Calendar` values, `today` and `calendar`, where `calendar` holds the time of the media. The today branch requires an equal `YEAR` and an equal `DAY_OF_YEAR`. The yesterday branch also requires an equal `YEAR`, and then a `DAY_OF_YEAR` difference of exactly 1. That second rule only works inside a single year. On January 1 the previous day belongs to another year, so the branch that uses `R.string.text_yesterday` cannot be reached at all on that date.

Take `today` as 1 January 2025 and media from 31 December 2024 at 23:30. The present condition compares 2025 with 2024 and fails at once. Dropping the year check would not help, because the day numbers are 1 and 366 and their difference is -365. With the new check, a copy of `today` steps back one day and becomes 31 December 2024, with year 2024 and day 366. Both fields match the media's, so the subtitle uses the yesterday string with the time 23:30 in 24-hour mode. For an ordinary pair, 2 March 2025 and 1 March 2025, the present code computes 61 - 60 = 1 and says yesterday. The new code compares day 60 of 2025 with day 60 of 2025 and gives the same answer.

I could keep the subtraction and add a special case for day 1 against the last day of the previous year, but that case would have to know whether that year has 365 or 366 days. `Calendar.add` already handles this. Subtracting 24 hours in milliseconds is also tempting, but it goes wrong around clock changes: late in the evening of a 25-hour day, 24 hours earlier is still the same day. Stepping by `DAY_OF_YEAR` moves by calendar day instead. Once the previous day is a `Calendar` of its own, the yesterday test is the same comparison as the today test, so both can go through one `isSameDay` helper. The today result does not change, because the helper compares the same two fields.

The step back has to work on a clone. `Calendar.add` changes its receiver, and `today` should keep meaning today for any comparison that comes after this check. Media from 30 December 2024 viewed on 1 January 2025 must still not count as yesterday, and it does not, since day 365 differs from day 366. A timestamp from tomorrow matches neither branch, before or after.

A test should pin down 31 December seen on 1 January, once after a leap year and once after a common year, plus 30 December as the negative case and a pair within one year. The outcome depends on the current date, so such a test has to control the clock. `BotActivity` opens this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -76,8 +76,7 @@
         val dateString: String
         // The same year and day of year count as today: 14:05 is passed to the today string as
         // 14:05 in 24-hour mode, or as 2:05 PM otherwise.
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(calendar, today)) {
             dateString = if (DateFormat.is24HourFormat(context)) {
                 getString(R.string.text_today,
                         DateFormat.format("HH:mm", calendar))
@@ -85,8 +84,8 @@
                 getString(R.string.text_today,
                         DateFormat.format("h:mm aa", calendar))
             }
-        } else if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (isYesterday(calendar, today)) {
+            // This includes December 31 of the previous year when today is January 1.
             dateString = if (DateFormat.is24HourFormat(context)) {
                 getString(R.string.text_yesterday, DateFormat.format("HH:mm", calendar))
             } else {
@@ -145,6 +144,25 @@
     }
 
     /**
+     * Two times are on the same day when both their year and their day of year match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Checks for the calendar day before today. Stepping back with add also crosses the turn of
+     * the year, where the day of year jumps from 1 to 365 or 366.
+     */
+    private fun isYesterday(calendar: Calendar, today: Calendar): Boolean {
+        // add changes the calendar it is called on, so today itself is left alone.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(calendar, yesterday)
+    }
+
+    /**
      * Hiding cancels any pending auto-hide, and showing schedules a hide after 5000 ms. Because
      * every hide clears the handler, at most one hide posted by this method is pending at a time.
      */
